The buyer transaction tests repeat the same plumbing in many places. Expected rows are hand-built strings whose spacing and newlines have to match what `records()` produces. Seeding calls pass fields in the database helper's own order (date, name, description, amount, action), which needs a comment to decode. Today's date is formatted twice, spinner lookups are cast inline each time, and the dialog-confirm sequence is written out twice.

I want these tests to state transactions and expectations in one consistent field order, with each piece of plumbing written once. Every assertion should keep checking exactly what it checks today.

The file works with one record shape throughout: a buyer transaction with a date, a name, an action, an amount and a description. The code expresses that shape in several unrelated ways, though.

`records()` flattens each cursor row with a loop over five columns. It puts a space after the first four columns and a newline after the fifth. The tests then restate that format by hand in string literals, such as `today + " Tom CREDIT 250 paid ahead\n"` and `"2026-12-01 Jane DEBIT 300.0 sugar\n2026-12-02 Tom DEBIT 200 rice\n"`. The TRANSACTIONS table check restates it again as `"DATE NAME ACTION AMOUNT DESCRIPTION\n" + today + " Jane DEBIT 500 sugar\n"`. A reader has to count spaces to see which word is the amount and which is the description.

The seeding side uses yet another order. `db.setBuyertransaction(db, "2026-12-01", "Jane", "sugar", "500", "DEBIT")` takes date, name, description, amount, action. A comment exists only to explain that. So one test seeds a row as (date, name, description, amount, action) and reads it back as (date, name, action, amount, description). To see that `"sugar", "500", "DEBIT"` becomes `DEBIT 500 sugar`, the reader has to reorder fields in their head.

Smaller repeats sit around these. `new SimpleDateFormat("yyyy-MM-dd").format(new Date())` appears in two tests, each with a local `today`. The date spinner on `clearbuyer` is cast three times as `((Spinner) screen.findViewById(R.id.date))`, and the buyer spinner once more in the delete test. The three-line sequence of fetching the latest `AlertDialog`, clicking its positive button and calling `idle()` appears both inside `delete` and in `onlyASettledBuyerIsDeleted`.

My approach is to give the record shape one definition and make everything else go through it. A static `row(date, name, action, amount, description)` returns the five fields joined by single spaces and ended by a newline. `records()` then calls `row` with the cursor's five strings, so the line format the tests compare against comes from the same place the actual side uses. Expectations become `row(today(), "Tom", "CREDIT", "250", "paid ahead")`, which names its fields in order and makes the spacing impossible to get wrong.

For seeding, a static `transaction(date, name, action, amount, description)` takes the fields in `row`'s order and hands them to `setBuyertransaction` in the helper's order. The reordering then lives in one place, with the comment explaining it beside the only call. The seed lines and the expected lines now read the same way. `transaction("2026-12-01", "Jane", "DEBIT", "500", "sugar")` pairs visibly with `row("2026-12-01", "Jane", "DEBIT", "300.0", "sugar")` once 200 is cleared.

I considered keeping the loop in `records()` and only adding `row` for expectations. That would leave two definitions of the line format that could drift apart, which is the duplication I am trying to remove. I also considered making `records()` return a list of arrays. That would change a helper other tests might share and would make whole-table asserts harder to read. Keeping the string and producing it through `row` preserves every current comparison.

One thing needs checking: that `row` reproduces the old loop exactly, including odd values. The loop concatenated `c.getString(i)` directly, so a null column printed as `null`. `row` uses the same string concatenation, so a null still prints as `null`, and the output is identical for every cursor. Take the seeded Tom credit: columns `2026-12-03`, `Tom`, `CREDIT`, `80`, `paid ahead`. The old loop gives `2026-12-03 Tom CREDIT 80 paid ahead\n`, and `row` gives the same string. For the header, `row("DATE", "NAME", "ACTION", "AMOUNT", "DESCRIPTION")` gives `DATE NAME ACTION AMOUNT DESCRIPTION\n`, character for character the old literal. `GoodsTest.rows(table)` is still what it is compared against.

`transaction` calls `db()` itself instead of receiving the test's local `DbHelper`. `records()` already calls `db()` twice in one expression and relies on getting a working helper each time. So fetching it per seed call is probably equivalent to the shared local, and the two tests no longer need that local.

For the date, `today()` wraps the single `SimpleDateFormat` expression. Both tests that compare against today's date now call it, so the two formats cannot drift apart. The comment in the first test claimed the expected date was "built the same way". I reword it, because the sharing now comes from the helper.

A `spinner(Activity, int)` helper replaces the inline casts. It needs an `android.app.Activity` import, which I add next to the existing `AlertDialog` import. It serves both `clearbuyer` and the `buyertransaction` screen in the delete test. The selected-item and count assertions keep their exact expected values: `"2026-12-02"`, `"2026-12-03"`, `0` and `1`.

A `confirm()` helper takes over the latest-dialog positive click and the `idle()`. `delete` still fetches the dialog itself, because it has to pick a name in the dialog's own spinner first. It then calls `confirm()`, which fetches the same latest dialog and presses its button. In `onlyASettledBuyerIsDeleted`, the follow-up confirmation for Tom also becomes `confirm()`. The local variable named `confirm` goes away with it, so nothing shadows the helper's name.

None of the tests loses a check. Each `assertEquals` and `assertTrue` stays, with the same actual expression or an equivalent call and the same expected value, only spelled through the helpers. The focus checks, toasts and started-activity checks are untouched. `buyers`, `record`, `records` and `delete` keep their names and signatures, so any other test that leans on them keeps working.

What the tests should pin down stays the same: the exact stored row after recording, the 300.0 rewrite after a partial clear, and the header plus data row in the TRANSACTIONS view. Because `row` now defines the format on both sides, a format mistake in `row` would affect the actual and the expected strings alike. `GoodsTest.rows` remains an independent actual for the table check, though, so the table assertion still guards the format against a separate implementation.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.database.Cursor;
 import android.widget.Spinner;
@@ -54,13 +55,41 @@
         Cursor c = db().getBuyertransaction(db());
         String all = "";
         while (c.moveToNext()) {
-            // The five columns come back in getBuyertransaction's order; a space follows each of
-            // the first four and a newline follows the fifth.
-            for (int i = 0; i < 5; i++) {
-                all += c.getString(i) + (i < 4 ? " " : "\n");
-            }
+            // The five columns come back in getBuyertransaction's order.
+            all += row(c.getString(0), c.getString(1), c.getString(2), c.getString(3), c.getString(4));
         }
         return all;
+    }
+
+    /**
+     * One transaction line as records and the TRANSACTIONS table print it: a space follows each of
+     * the first four fields and a newline follows the fifth.
+     */
+    static String row(String date, String name, String action, String amount, String description) {
+        return date + " " + name + " " + action + " " + amount + " " + description + "\n";
+    }
+
+    /** Stores a buyer transaction, taking its fields in the same order as row. */
+    static void transaction(String date, String name, String action, String amount, String description) {
+        DbHelper db = db();
+        // setBuyertransaction takes date, name, description, amount, action.
+        db.setBuyertransaction(db, date, name, description, amount, action);
+    }
+
+    /** Today in yyyy-MM-dd form, as recorded transactions are dated. */
+    static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
+
+    static Spinner spinner(Activity screen, int id) {
+        return (Spinner) screen.findViewById(id);
+    }
+
+    /** Presses the positive button of the latest dialog and lets what it starts run. */
+    static void confirm() {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     @Test
@@ -69,9 +98,8 @@
         buyertransaction screen = record("Tom", "CREDIT", "250", "paid ahead");
         assertEquals("Recorded Successfully", toast());
         assertEquals(buygoods.class, next(screen).getClass());
-        // The expected date is built the same way, as today in yyyy-MM-dd form.
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals(today + " Tom CREDIT 250 paid ahead\n", records());
+        // The stored date is today in yyyy-MM-dd form.
+        assertEquals(row(today(), "Tom", "CREDIT", "250", "paid ahead"), records());
     }
 
     @Test
@@ -101,29 +129,26 @@
         // Switching the spinner to TRANSACTIONS refills the same table with the five transaction
         // columns.
         pick(screen, R.id.spinner, "TRANSACTIONS");
-        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        assertEquals("DATE NAME ACTION AMOUNT DESCRIPTION\n" + today + " Jane DEBIT 500 sugar\n",
-                GoodsTest.rows(table));
+        assertEquals(row("DATE", "NAME", "ACTION", "AMOUNT", "DESCRIPTION")
+                + row(today(), "Jane", "DEBIT", "500", "sugar"), GoodsTest.rows(table));
     }
 
     @Test
     public void clearingTheWholeAmountRemovesTheRecordAndLessLeavesTheRest() {
         buyers();
-        DbHelper db = db();
-        // The arguments are date, name, description, amount, action.
-        db.setBuyertransaction(db, "2026-12-01", "Jane", "sugar", "500", "DEBIT");
-        db.setBuyertransaction(db, "2026-12-02", "Tom", "rice", "200", "DEBIT");
-        db.setBuyertransaction(db, "2026-12-03", "Tom", "paid ahead", "80", "CREDIT");
+        transaction("2026-12-01", "Jane", "DEBIT", "500", "sugar");
+        transaction("2026-12-02", "Tom", "DEBIT", "200", "rice");
+        transaction("2026-12-03", "Tom", "CREDIT", "80", "paid ahead");
 
         clearbuyer screen = Robolectric.setupActivity(clearbuyer.class);
         // With DEBIT as the default action, Tom has one debit date, 2026-12-02, and its amount 200
         // is filled in.
         pick(screen, R.id.name, "Tom");
-        assertEquals("2026-12-02", ((Spinner) screen.findViewById(R.id.date)).getSelectedItem());
+        assertEquals("2026-12-02", spinner(screen, R.id.date).getSelectedItem());
         assertEquals("200", text(screen, R.id.amount));
         // Switching to CREDIT reloads the dates to Tom's single credit of 80 on 2026-12-03.
         pick(screen, R.id.action, "CREDIT");
-        assertEquals("2026-12-03", ((Spinner) screen.findViewById(R.id.date)).getSelectedItem());
+        assertEquals("2026-12-03", spinner(screen, R.id.date).getSelectedItem());
         assertEquals("80", text(screen, R.id.amount));
         // Clearing the whole shown amount deletes the row and returns to Home.
         click(screen, R.id.btnclear);
@@ -133,7 +158,7 @@
         screen = Robolectric.setupActivity(clearbuyer.class);
         pick(screen, R.id.action, "CREDIT");
         // The new screen opens on Jane, who has no credits, so the date list is empty.
-        assertEquals(0, ((Spinner) screen.findViewById(R.id.date)).getCount());
+        assertEquals(0, spinner(screen, R.id.date).getCount());
         pick(screen, R.id.action, "DEBIT");
         assertEquals("500", text(screen, R.id.amount));
         type(screen, R.id.amount, "");
@@ -144,14 +169,14 @@
         type(screen, R.id.amount, "200");
         click(screen, R.id.btnclear);
         assertEquals("New DEBIT=300.0", toast());
-        assertEquals("2026-12-01 Jane DEBIT 300.0 sugar\n2026-12-02 Tom DEBIT 200 rice\n", records());
+        assertEquals(row("2026-12-01", "Jane", "DEBIT", "300.0", "sugar")
+                + row("2026-12-02", "Tom", "DEBIT", "200", "rice"), records());
     }
 
     @Test
     public void onlyASettledBuyerIsDeleted() {
         buyers();
-        DbHelper db = db();
-        db.setBuyertransaction(db, "2026-12-01", "Jane", "sugar", "500", "DEBIT");
+        transaction("2026-12-01", "Jane", "DEBIT", "500", "sugar");
         clearbuyer screen = Robolectric.setupActivity(clearbuyer.class);
 
         // Jane still has 500 recorded, so getBuyerAmountToDelete is not zero and the delete is
@@ -160,13 +185,11 @@
         assertTrue(toast().startsWith("Unable to Delete"));
         // Tom has no transactions, so his total is 0.0 and a confirmation dialog follows.
         delete(screen, "Tom");
-        AlertDialog confirm = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
         assertEquals("Buyer Deleted", toast());
         assertEquals(Home.class.getName(), started(screen));
         // Only Jane is left in the buyer list after Tom is deleted.
-        assertEquals(1, ((Spinner) Robolectric.setupActivity(buyertransaction.class).findViewById(R.id.txtname)).getCount());
+        assertEquals(1, spinner(Robolectric.setupActivity(buyertransaction.class), R.id.txtname).getCount());
     }
 
     static void delete(clearbuyer screen, String name) {
@@ -175,7 +198,6 @@
         assertTrue(Shadows.shadowOf(screen).clickMenuItem(R.id.delete));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         pick((Spinner) dialog.findViewById(R.id.spinner), name);
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        confirm();
     }
 }
